The call check's result only carries the server's errno and the callee's call switch. It does not say which callee or which kind of call (voice or video) it answers. The task runs in the background, so its result can arrive after the user has tapped the other call button or moved on to another profile. The callback then cannot tell whether the answer still applies.

The result should echo the callee and the call type it was asked for. Callers also need a simple way to check that a result belongs to what is on screen, or that it answers a video check.

Today the task builds a HashMap with two entries. "errno" starts at -1 and is replaced by the server's errno. "voip_switch" starts at -1 and is filled from either data.voip_switch or a top-level voip_switch. The map is handed to the weakly held ResultCallback under RESULT_CODE 18. The request parameters (userid, touserid, type) are used only to build the request through ApiRequestFactory.checkCall and are then forgotten. The map has no trace of them.

That is the gap. The same view owns both call buttons and passes itself as the callback. It probably runs one task per tap. Two tasks can be in flight, one for "call" and one for "video". A task can also finish after the user has switched to another profile. Each result comes back under the same code 18 with the same two keys. The callback has no honest way to decide whether to start a voice call, start a video call, or drop the result. Keeping the pending type in a field of the view would be fragile, because a second tap overwrites it before the first result lands. The answer should carry its own question.

I want the map to echo the request. Besides "errno" and "voip_switch" it should hold "touserid" and "type" as the strings that were passed in, or null when they were not given. I will expose the key names as public constants, KEY_TOUSERID and KEY_TYPE. I will also give the two type values the class documents as constants, TYPE_VOICE for "call" and TYPE_VIDEO for "video", so callers stop repeating literals. The existing "errno" and "voip_switch" keys keep their literal names and their values. Nothing a current caller reads changes. The map only gains two entries, and HashMap accepts null values, so a missing parameter needs no special handling.

I considered a small result object instead of the map. The callback contract is onResult(int, map), and the view already reads the map, so a new type would break that caller for little gain. I also considered rejecting types other than the two documented ones before hitting the server. That would change what an existing caller gets, and it is not what this need is about, so the request is still sent exactly as before. The echo entries go in before the parameter check. That way even the early return for a short params array reports whatever callee and type it did receive.

To make the echo useful I am adding two static helpers. matches(map, touserid, type) returns true only when the map is non-null, both arguments are non-null, and both equal the echoed values. A result from a different profile or the other button therefore never matches, and neither does a map missing either value. isVideo(map) says whether the result answers a video check, so the callback can pick the right call screen without its own bookkeeping. Both take the same HashMap<String, Object> the task produces. The class Javadoc has to be rewritten, since it currently lists only the two keys.

Two examples. With execute("100", "200", "video") and a server body of {"errno":0,"data":{"voip_switch":1}}, the present code gives {errno=0, voip_switch=1}. The new code gives {errno=0, voip_switch=1, touserid="200", type="video"}. matches(map, "200", "video") is then true, matches(map, "200", "call") is false, and isVideo(map) is true. With execute("100", "200"), the present code returns {errno=-1, voip_switch=-1} without a request. The new code returns the same two values plus touserid="200" and type=null, and matches(map, "200", "call") is false because the type is null.

A test should pin down several things. The existing keys keep their values in the success, failure and short-params paths. The echoed entries equal the passed strings. A missing touserid or type is null rather than absent or empty. matches is false for a null map, null arguments, or any mismatch. isVideo is true only for "video" and false for "call" and for null.

@@ -13,14 +13,24 @@
 import java.util.HashMap;
 
 /**
- * Asks the server whether a call may be made: execute(userid, touserid, type) with type "call"
- * (voice) or "video". The weakly held ResultCallback gets onResult(18, map) with "errno" (the
- * server's errno, -1 when there was no answer) and "voip_switch" (the callee's call switch, -1
- * when not sent).
+ * Asks the server whether a call may be made: execute(userid, touserid, type) with type
+ * TYPE_VOICE ("call") or TYPE_VIDEO ("video"). The weakly held ResultCallback gets
+ * onResult(18, map) with "errno" (the server's errno, -1 when there was no answer),
+ * "voip_switch" (the callee's call switch, -1 when not sent), and "touserid" and "type"
+ * echoing the request (null when not given), so that a result arriving late can be matched
+ * to the callee and the call button it was asked for.
  */
 public class CallButtonTask extends AsyncTask<String, Void, HashMap<String, Object>> {
     /** The code the result is reported under. */
     public static final int RESULT_CODE = 18;
+    /** The type for a voice call. */
+    public static final String TYPE_VOICE = "call";
+    /** The type for a video call. */
+    public static final String TYPE_VIDEO = "video";
+    /** Result key echoing the callee the check was made for. */
+    public static final String KEY_TOUSERID = "touserid";
+    /** Result key echoing the call type the check was made for. */
+    public static final String KEY_TYPE = "type";
 
     private final WeakReference<ResultCallback> callbackRef;
 
@@ -33,6 +43,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("errno", -1);
         map.put("voip_switch", -1);
+        map.put(KEY_TOUSERID, params != null && params.length > 1 ? params[1] : null);
+        map.put(KEY_TYPE, params != null && params.length > 2 ? params[2] : null);
         if (params == null || params.length < 3) {
             return map;
         }
@@ -59,4 +71,20 @@
             callback.onResult(RESULT_CODE, map);
         }
     }
+
+    /**
+     * Tells whether a result map delivered under RESULT_CODE answers the check for the given
+     * callee and call type. A map missing either value never matches.
+     */
+    public static boolean matches(HashMap<String, Object> map, String touserid, String type) {
+        if (map == null || touserid == null || type == null) {
+            return false;
+        }
+        return touserid.equals(map.get(KEY_TOUSERID)) && type.equals(map.get(KEY_TYPE));
+    }
+
+    /** Tells whether a result map answers a video call check rather than a voice call check. */
+    public static boolean isVideo(HashMap<String, Object> map) {
+        return map != null && TYPE_VIDEO.equals(map.get(KEY_TYPE));
+    }
 }
